The related-documents list for original bills always shows every kind of linked record together: issued invoices, red info tables and red confirmation bills. A caller that only needs some of them, for example a page that should list only red info tables, cannot ask for that. It has to load everything and filter the entry afterwards, and the helper still queries tables it does not need. Callers should be able to name which kinds of linked records to list. Existing calls that name no kind must keep listing all three exactly as they do now.

Today `showRelateInvoicesEntry(Object[] billIds, IDataModel model)` clears the entry and reads `sim_bill_inv_relation` for the given source bills, skipping relations whose `isdelete` is `Y`. It groups the target ids by `ttable` and then, for each of `sim_vatinvoice`, `sim_red_info` and `sim_red_confirm_bill` that has ids, queries that table and fills one row per record. Each row's `type` column is set to `ConfrimBillInvoiceDTO.TYPE_INVOICE`, `TYPE_REDINFO` or `TYPE_REDCONFIRMBILL`. There is no way to tell it which of the three kinds are wanted. It always lists all of them.

That is a real gap for a helper whose job is to show "what is linked to these bills". A screen focused on red-letter work cares about red info tables and confirmation bills, not the blue invoices. A screen that only opens invoices has the reverse need. With the present signature such a caller has to let the helper fill everything and then delete rows itself. Meanwhile the helper has already run queries against tables whose rows are thrown away.

The wanted option is a selection of kinds. The natural way to name a kind is the row type the helper already writes into the `type` column: the three `ConfrimBillInvoiceDTO` constants. Callers already compare against those when a row is clicked. The plugin dispatches on the row type to call `showRedInfo`, `showRedConfirm` or `invoiceShow`. Asking callers to pass table names instead would leak storage details, and the relation table's `ttable` values are an internal concern of this helper.

To keep every current call working, I add the selection as a trailing varargs parameter, `String... types`. The existing call in the relate plugin passes only `primaryKeys.toArray()` and the model. Under the new signature that resolves to an empty `types` array. An empty or null array means "all kinds", so that call lists exactly what it lists today. I prefer this to a separate overload. It keeps one public method, and the default rule lives in one place.

Inside, the types are translated into the set of relation target tables once, by a small private `relateTables(String...)`. It walks the three kinds in the same order the method fills them and adds `sim_vatinvoice`, `sim_red_info` and `sim_red_confirm_bill` for the kinds that are wanted. A companion `isWanted(String[], String)` answers "all" for a null or empty array and otherwise checks membership with `Arrays.asList(types).contains(type)`. That needs `java.util.Arrays` imported. Null entries or unknown strings in `types` match no kind and are simply ignored.

The table list then narrows the relation query itself, with an extra `ttable in tables` condition next to the existing `sbillid` and `isdelete` conditions. This is the cheapest place to apply the selection. Unwanted kinds never reach `byTable`, so `byTable.getOrDefault(...)` returns the empty fallback list for them. The existing `isEmpty()` guards already skip the per-table query in that case. The three fill blocks therefore stay untouched, and row contents, column mapping and order are unchanged.

I considered wrapping each of the three blocks in its own `isWanted` check instead of filtering the relation query. That would still read relations for unwanted kinds and put their ids into `byTable` and `billNos` for nothing. It would also spread the selection over three places. Filtering at the relation query keeps the rule in one spot.

For the default case, the added `ttable in (sim_vatinvoice, sim_red_info, sim_red_confirm_bill)` condition could drop relations pointing at some other table. Those relations are never turned into rows today anyway, since only these three tables are looked up in `byTable`. So the visible result for old calls is identical. The one difference is that such stray relations no longer end up in `billNos`, where nothing reads them.

An edge case is a selection that matches nothing, for instance a single unknown type string. `relateTables` then returns an empty list. I do not want to send an `in` filter with an empty list to the query service. Its handling of that case is probably fine, but it still has to be checked. Instead the method returns right after `model.deleteEntryData(ENTRY)`. The caller gets an empty entry, which is the honest answer to "list none of these", and the earlier list is still cleared as the existing comment promises.

Another edge is `billIds`. Its handling does not change: it goes into the same `sbillid in` filter as before. Duplicate types such as passing `TYPE_REDINFO` twice are harmless, since `relateTables` asks once per kind rather than once per argument.

An example: a source bill is related to invoice id 100 in `sim_vatinvoice` and red info id 200 in `sim_red_info`, both with `sbillno` "B001". The plugin calls the method with no types. Now and afterwards this gives two rows: the invoice row with `type` `TYPE_INVOICE`, `sourceid` 100, `billno` "B001" and the copied invoice columns, then the red info row with `TYPE_REDINFO`, 200 and "B001". If a caller passes `ConfrimBillInvoiceDTO.TYPE_REDINFO` alone, the relation query only returns the relation to 200. `sim_vatinvoice` is not queried, and the entry holds just the red info row. Today that second call cannot be expressed at all.

A second example: types `TYPE_INVOICE` and `TYPE_REDCONFIRMBILL` against the same data give only the invoice row for 100, because no confirmation-bill relation exists. The red info relation is filtered out before grouping. Passing the string "x" gives an empty entry and runs no query.

Besides the method, I mend the comments this makes inaccurate. The file header says the method reads the relation table once and groups by target table; I extend it to say the read is limited to the kinds asked for, with all kinds by default. The comment on the `getOrDefault` fallback now notes that a kind not asked for also yields an empty list. The Javadoc documents the new parameter, the three accepted values and the all-kinds default. Tests should pin down four things. An empty `types` array lists the same rows as before. A single kind lists only rows of that kind, and the other tables are not queried. Duplicate or null entries in `types` change nothing. An all-unknown selection clears the entry and leaves it empty.

@@ -1,12 +1,14 @@
 /*
  * Lists the invoices, red info tables and red confirmation bills linked to original bills, and
- * opens one of them. showRelateInvoicesEntry reads sim_bill_inv_relation once and groups target
+ * opens one of them. showRelateInvoicesEntry reads sim_bill_inv_relation once, limited to the kinds
+ * the caller asks for (all kinds by default), and groups target
  * ids by target table. It then queries each table and fills one entry row per record through
  * addRow. The open helpers share open() to show a record in its own bill form.
  */
 package kd.imc.sim.formplugin.bill.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +34,23 @@
 
     /**
      * 按单据-发票关系（sim_bill_inv_relation）列出单据关联的发票（类型 0）、红字信息表（1）、红字确认单（2）
+     * <p>
+     * types limits the listing to the given row types (ConfrimBillInvoiceDTO.TYPE_INVOICE, TYPE_REDINFO,
+     * TYPE_REDCONFIRMBILL). With no types, all three kinds are listed. Null or unknown types match no kind.
      */
-    public static void showRelateInvoicesEntry(Object[] billIds, IDataModel model) {
+    public static void showRelateInvoicesEntry(Object[] billIds, IDataModel model, String... types) {
         // Existing rows are cleared first, so repeated calls replace the list rather than append
         // to it.
         model.deleteEntryData(ENTRY);
-        // Relations marked isdelete Y are left out; each relation gives the target table, target
-        // id and source bill number.
+        List<String> tables = relateTables(types);
+        // A selection that matches no kind leaves the entry empty and runs no query.
+        if (tables.isEmpty()) {
+            return;
+        }
+        // Relations marked isdelete Y are left out, and so are relations to tables of kinds not
+        // asked for; each relation gives the target table, target id and source bill number.
         DynamicObjectCollection relations = QueryServiceHelper.query("sim_bill_inv_relation", "sbillno,tbillid,ttable",
-                new QFilter("sbillid", "in", billIds).and("isdelete", "!=", "Y").toArray());
+                new QFilter("sbillid", "in", billIds).and("isdelete", "!=", "Y").and("ttable", "in", tables).toArray());
         Map<String, List<Object>> byTable = new HashMap<>(4);
         Map<Object, String> billNos = new HashMap<>(relations.size());
         for (DynamicObject relation : relations) {
@@ -49,7 +59,8 @@
             // number from the last relation read.
             billNos.put(relation.get("tbillid"), relation.getString("sbillno"));
         }
-        // A table with no relations yields an empty list, and no query is run for it.
+        // A table with no relations, or whose kind was not asked for, yields an empty list, and no
+        // query is run for it.
         List<Object> invoiceIds = byTable.getOrDefault("sim_vatinvoice", new ArrayList<>(1));
         if (!invoiceIds.isEmpty()) {
             for (DynamicObject invoice : QueryServiceHelper.query("sim_vatinvoice", INVOICE_FIELDS, new QFilter("id", "in", invoiceIds).toArray())) {
@@ -96,6 +107,28 @@
         return row;
     }
 
+    /**
+     * Maps the requested row types to the relation target tables, in the order the entry is
+     * filled. No types means every table.
+     */
+    private static List<String> relateTables(String... types) {
+        List<String> tables = new ArrayList<>(3);
+        if (isWanted(types, ConfrimBillInvoiceDTO.TYPE_INVOICE)) {
+            tables.add("sim_vatinvoice");
+        }
+        if (isWanted(types, ConfrimBillInvoiceDTO.TYPE_REDINFO)) {
+            tables.add("sim_red_info");
+        }
+        if (isWanted(types, ConfrimBillInvoiceDTO.TYPE_REDCONFIRMBILL)) {
+            tables.add("sim_red_confirm_bill");
+        }
+        return tables;
+    }
+
+    private static boolean isWanted(String[] types, String type) {
+        return types == null || types.length == 0 || Arrays.asList(types).contains(type);
+    }
+
     /** 按发票代码、号码打开发票 */
     public static void invoiceShow(Object invoiceCode, Object invoiceNo, AbstractFormPlugin plugin) {
         QFilter filter = new QFilter("invoiceno", "=", invoiceNo);
